The action-button part of the recommendation card carousel is three copies of the same code. Binding spells out visibility, text, enabled state and dividers separately for one, two and three-or-more entries, and each of the three buttons has its own copy of the tap handler. The copies have already drifted in statement order, and any change to weblink handling or analytics has to be made three times. Rewrite this part so that every button slot follows one rule for binding and one for taps. What users see and what the listener receives must stay exactly as they are today.

Today `instantiateItem` handles the button row in two long stretches. The first is an if/else-if/else keyed on `getButtonList().size()`. With one entry it shows `actionButton1` only and hides both dividers. With two it shows buttons 1 and 2 and `recommendationButtonDivider`. With anything else above zero it shows all three buttons and both dividers. In every branch it copies each shown entry's `getValue()` into the button text and disables the button when `getIsExpired()` is true. When the list is null or empty it sets `recButtonsLayout` to GONE.

The second stretch binds three anonymous click listeners. They are identical except for the index passed to `get(0)`, `get(1)` or `get(2)` and the button whose text goes to `Analytics.trackButtonTap`.

The cause of the awkwardness is that the code encodes "show the first n buttons, where n is the list size capped at three" as three hand-unrolled cases. The one-entry branch already sets `setEnabled` before the visibility calls, while the other two set it after. That is harmless, but it shows the copies have started to drift. A fix to the weblink rule or the analytics call today means touching three handlers, and it is easy to miss one.

I want one rule for binding. A helper takes the recommendation, the buttons row, an array of the three buttons and an array of the two dividers. If the list is null or empty it hides the row and returns. Otherwise it shows the row and computes `shown` as the smaller of the list size and the number of buttons. Each button whose index is below `shown` gets VISIBLE, its entry's value as text, and `setEnabled(!getIsExpired())`. Every other button is GONE. Divider `i` is VISIBLE exactly when `i + 1 < shown`.

Checking this against the old branches: with one entry, `shown` is 1, so neither divider shows, because 1 < 1 and 2 < 1 are both false. With two entries, `shown` is 2, so the first divider shows and the second does not, since 2 < 2 is false. With three or more, `shown` is 3 and both dividers show. Buttons outside `shown` are only made GONE, and their text and enabled state are left alone, just as the old branches left them alone.

For taps, a loop over the button array binds one listener per slot. Each listener captures its index and its button as final locals and calls a single tap method. That method carries the exact body of the old handlers. It reads `recommendation.getButtonList().get(index)` at tap time. It compares the action to "weblink" ignoring case, clears `NikiChatBaseActivity.reconnectOnStart` and passes a null label in that case, and otherwise passes the value as the label. It then tracks the button's displayed text. All of this sits inside the same try/catch that prints and swallows any exception, so a failing tap is still not tracked.

I considered capturing each button entry at bind time instead of re-reading the list at tap time, so that taps always match the text shown. That would change behaviour when the list is mutated between bind and tap. It would also force me to name the entry type, which this class never does. The task asks for no behavioural difference, so I keep the tap-time read.

I also considered a switch on size with fall-through. That still leaves the divider rule implicit and does nothing for the tripled handlers. The loop with `Math.min` states the rule once.

A concrete example: a list of two entries. The first has action "reply", value "Yes" and is not expired. The second has action "WebLink", value "Open" and is expired. Under the present lines, the two-entry branch shows buttons 1 and 2 with texts "Yes" and "Open", disables button 2, hides button 3, shows `recommendationButtonDivider` and hides `recommendationButtonDivider1`. A tap on button 1 dispatches onAction("reply", "Yes", meta) and tracks "Yes". Under the new lines, `shown` is 2 and I get the same texts, the same enabled states and the same divider visibility, and a tap on button 1 gives the same dispatch and tracking. A tap on the disabled button 2 is ignored by the platform in both versions.

A second example: a list of four entries. Before, the else branch shows three buttons with both dividers, and the fourth entry is unreachable. After, `shown` is `Math.min(4, 3) = 3`, with identical results. Button 3's tap reads `get(2)` as before.

Edge cases. A null or empty list hides the row in both versions, and the listeners are still bound, as today. A tap on such a hidden slot cannot happen because the row is GONE. If the list later shrank, `get(index)` would throw IndexOutOfBounds inside the try and the exception would be printed, as now.

A null `getIsExpired()` would probably be a boxed Boolean. Negating it unboxes and throws, just as the old `if` condition did. The exception escapes `instantiateItem` either way, so a crash there stays a crash. A null action still NPEs inside the try at tap time.

Nothing outside the button section needs to change. The views are still looked up by their ids, and the two arrays are built right after the lookups from those same finals. The comments describing the layout rule and the tap handling move with the code: the size rule stays above the binding call, and the weblink example moves onto the tap method. The note that entries beyond the last button are never reachable moves above the listener loop. `dispatchAction` remains the single route to the listener, so its comment stays true.

The public surface is untouched: the constructor, `setListener`, `ActionListener`, `extractVideoId` and the PagerAdapter overrides. `MessageAdapter` and the existing test construct the adapter and set a listener, and the test also instantiates page 0 and collects "action label" strings. All of that still compiles and yields the same strings.

A test should pin down the visibility of the three buttons and two dividers for lists of sizes 0, 1, 2, 3 and 4. It should check that an expired entry leaves its button disabled while a fresh one is enabled. It should check that tapping a weblink button in any slot delivers a null label and clears `reconnectOnStart`, and that a non-weblink tap delivers the entry value. Running the tap assertions on the third slot matters, because the index capture in the loop is the one piece of new wiring that did not exist before.

@@ -114,6 +114,8 @@
         NikiCustomTextView favouriteInfo = (NikiCustomTextView) itemView.findViewById(R.id.favouriteInfo);
         com.android.volley.toolbox.NetworkImageView favoriteIcon = (com.android.volley.toolbox.NetworkImageView) itemView.findViewById(R.id.favoriteIcon);
         final NikiCustomTextView poweredBy = (NikiCustomTextView) itemView.findViewById(R.id.poweredBy);
+        final NikiCustomTextView[] actionButtons = {actionButton1, actionButton2, actionButton3};
+        final View[] buttonDividers = {recommendationButtonDivider, recommendationButtonDivider1};
         // A null recommendation still gets the inflated template added, with whatever content the
         // layout defines.
         final Recommendation recommendation = recommendations.get(position);
@@ -232,137 +234,23 @@
 
             ///buttons
 
-            if (recommendation.getButtonList() != null && recommendation.getButtonList().size() > 0) {
-                // Layout follows the list size: one entry shows only button 1, two show buttons 1
-                // and 2 with the first divider, and three or more show all three buttons with both
-                // dividers, ignoring extra entries. An entry marked expired disables its button.
-                recButtonsLayout.setVisibility(View.VISIBLE);
-                if (recommendation.getButtonList().size() == 1) {
-
-                    if (recommendation.getButtonList().get(0).getIsExpired()) {
-                        actionButton1.setEnabled(false);
-                    } else {
-                        actionButton1.setEnabled(true);
+            // Layout follows the list size: one entry shows only button 1, two show buttons 1
+            // and 2 with the first divider, and three or more show all three buttons with both
+            // dividers, ignoring extra entries. An entry marked expired disables its button.
+            bindActionButtons(recommendation, recButtonsLayout, actionButtons, buttonDividers);
+
+            // Each handler reads its entry from getButtonList by its slot index at tap time;
+            // entries beyond the last button are never reachable.
+            for (int i = 0; i < actionButtons.length; i++) {
+                final int index = i;
+                final NikiCustomTextView actionButton = actionButtons[i];
+                actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onActionButtonTap(recommendation, index, actionButton);
                     }
-
-                    actionButton1.setVisibility(View.VISIBLE);
-                    actionButton2.setVisibility(View.GONE);
-                    actionButton3.setVisibility(View.GONE);
-                    recommendationButtonDivider.setVisibility(View.GONE);
-                    recommendationButtonDivider1.setVisibility(View.GONE);
-                    actionButton1.setText(recommendation.getButtonList().get(0).getValue());
-                } else if (recommendation.getButtonList().size() == 2) {
-                    actionButton1.setVisibility(View.VISIBLE);
-                    actionButton2.setVisibility(View.VISIBLE);
-                    actionButton3.setVisibility(View.GONE);
-                    recommendationButtonDivider.setVisibility(View.VISIBLE);
-                    recommendationButtonDivider1.setVisibility(View.GONE);
-                    actionButton1.setText(recommendation.getButtonList().get(0).getValue());
-                    actionButton2.setText(recommendation.getButtonList().get(1).getValue());
-
-                    if (recommendation.getButtonList().get(0).getIsExpired()) {
-                        actionButton1.setEnabled(false);
-                    } else {
-                        actionButton1.setEnabled(true);
-                    }
-                    if (recommendation.getButtonList().get(1).getIsExpired()) {
-                        actionButton2.setEnabled(false);
-                    } else {
-                        actionButton2.setEnabled(true);
-                    }
-
-                } else {
-                    actionButton1.setVisibility(View.VISIBLE);
-                    actionButton2.setVisibility(View.VISIBLE);
-                    actionButton3.setVisibility(View.VISIBLE);
-                    recommendationButtonDivider.setVisibility(View.VISIBLE);
-                    recommendationButtonDivider1.setVisibility(View.VISIBLE);
-                    actionButton1.setText(recommendation.getButtonList().get(0).getValue());
-                    actionButton2.setText(recommendation.getButtonList().get(1).getValue());
-                    actionButton3.setText(recommendation.getButtonList().get(2).getValue());
-                    if (recommendation.getButtonList().get(0).getIsExpired()) {
-                        actionButton1.setEnabled(false);
-                    } else {
-                        actionButton1.setEnabled(true);
-                    }
-                    if (recommendation.getButtonList().get(1).getIsExpired()) {
-                        actionButton2.setEnabled(false);
-                    } else {
-                        actionButton2.setEnabled(true);
-                    }
-                    if (recommendation.getButtonList().get(2).getIsExpired()) {
-                        actionButton3.setEnabled(false);
-                    } else {
-                        actionButton3.setEnabled(true);
-                    }
-                }
-            } else {
-                recButtonsLayout.setVisibility(View.GONE);
-            }
-
-            // Each handler reads its entry from getButtonList by a fixed index at tap time; any
-            // exception is caught and printed, and the tap is then not tracked either.
-            actionButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // weblink is matched ignoring case. Example: action "WebLink" dispatches
-                        // onAction("WebLink", null, meta) after clearing reconnectOnStart, while
-                        // action "reply" with value "Yes" dispatches onAction("reply", "Yes",
-                        // meta).
-                        if (recommendation.getButtonList().get(0).getAction().equalsIgnoreCase("weblink")) {
-                            NikiChatBaseActivity.reconnectOnStart = false;
-                            dispatchAction(recommendation.getButtonList().get(0).getAction(), null, recommendation.getButtonList().get(0).getMeta());
-                        } else {
-                            dispatchAction(recommendation.getButtonList().get(0).getAction(), recommendation.getButtonList().get(0).getValue(), recommendation.getButtonList().get(0).getMeta());
-                        }
-                        // Analytics records the button's displayed text, which binding set to the
-                        // entry's value.
-                        Analytics.trackButtonTap(context, actionButton1.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-            // Same handling as button 1, applied to the second entry of the button list.
-            actionButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        if (recommendation.getButtonList().get(1).getAction().equalsIgnoreCase("weblink")) {
-                            NikiChatBaseActivity.reconnectOnStart = false;
-                            dispatchAction(recommendation.getButtonList().get(1).getAction(), null, recommendation.getButtonList().get(1).getMeta());
-                        } else {
-                            dispatchAction(recommendation.getButtonList().get(1).getAction(), recommendation.getButtonList().get(1).getValue(), recommendation.getButtonList().get(1).getMeta());
-                        }
-                        Analytics.trackButtonTap(context, actionButton2.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // Same handling as button 1, applied to the third entry; entries beyond the third are
-            // never reachable.
-            actionButton3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        if (recommendation.getButtonList().get(2).getAction().equalsIgnoreCase("weblink")) {
-                            NikiChatBaseActivity.reconnectOnStart = false;
-                            dispatchAction(recommendation.getButtonList().get(2).getAction(), null, recommendation.getButtonList().get(2).getMeta());
-                        } else {
-                            dispatchAction(recommendation.getButtonList().get(2).getAction(), recommendation.getButtonList().get(2).getValue(), recommendation.getButtonList().get(2).getMeta());
-
-                        }
-                        Analytics.trackButtonTap(context, actionButton3.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+                });
+            }
         }
         container.addView(itemView);
         return itemView;
@@ -381,6 +269,56 @@
      */
     private void dispatchAction(String action, String label, String meta) {
         listener.onAction(action, label, meta);
+    }
+
+    /**
+     * Shows one button per entry of the button list, up to the number of buttons on the card, with
+     * the entry's value as text; an entry marked expired disables its button. Buttons without an
+     * entry are GONE, and the whole row is GONE when the list is null or empty.
+     */
+    private void bindActionButtons(Recommendation recommendation, LinearLayout buttonsLayout,
+                                   NikiCustomTextView[] buttons, View[] dividers) {
+        if (recommendation.getButtonList() == null || recommendation.getButtonList().size() == 0) {
+            buttonsLayout.setVisibility(View.GONE);
+            return;
+        }
+        buttonsLayout.setVisibility(View.VISIBLE);
+        int shown = Math.min(recommendation.getButtonList().size(), buttons.length);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < shown) {
+                buttons[i].setVisibility(View.VISIBLE);
+                buttons[i].setText(recommendation.getButtonList().get(i).getValue());
+                buttons[i].setEnabled(!recommendation.getButtonList().get(i).getIsExpired());
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+        // Divider i is shown only when button i + 1 is shown.
+        for (int i = 0; i < dividers.length; i++) {
+            dividers[i].setVisibility(i + 1 < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on the button bound to the entry at index of the button list. weblink is
+     * matched ignoring case. Example: action "WebLink" dispatches onAction("WebLink", null, meta)
+     * after clearing reconnectOnStart, while action "reply" with value "Yes" dispatches
+     * onAction("reply", "Yes", meta). Analytics records the button's displayed text, which binding
+     * set to the entry's value. Any exception is caught and printed, and the tap is then not
+     * tracked either.
+     */
+    private void onActionButtonTap(Recommendation recommendation, int index, NikiCustomTextView button) {
+        try {
+            if (recommendation.getButtonList().get(index).getAction().equalsIgnoreCase("weblink")) {
+                NikiChatBaseActivity.reconnectOnStart = false;
+                dispatchAction(recommendation.getButtonList().get(index).getAction(), null, recommendation.getButtonList().get(index).getMeta());
+            } else {
+                dispatchAction(recommendation.getButtonList().get(index).getAction(), recommendation.getButtonList().get(index).getValue(), recommendation.getButtonList().get(index).getMeta());
+            }
+            Analytics.trackButtonTap(context, button.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Returns the id part of a video link, or the link itself when no id is found
